If the `names` string array has fewer entries than there are images, the slide show crashes. This can happen when a locale's translation misses an animal, or when an image is added before its caption. Paging to a later animal throws an out-of-bounds error. An empty or blank caption is also shown as a label with nothing in it.

Every page the pager counts should still open. The animal's picture should show, and its label should simply be hidden when there is no usable caption. Pages with a proper caption must look exactly as they do now.

Today `instantiateItem` builds every page the same way. It inflates `image_item`, sets the background of `imageViewItem` from `imageIds[position]`, and calls `textView.setText(names[position])`. The page count comes only from `imageIds.length`, which is 50 with the current list. `names` comes from `R.array.names` in the constructor, and nothing checks its length against `imageIds`. The javadoc on `names` admits this: it must hold at least as many entries as `imageIds`, "or instantiateItem throws for the later positions."

That rule is easy to break. String arrays live in resources and can differ per locale. A translated `names` array that lags one animal behind, or a new drawable added to `imageIds` before its caption, leaves the two lengths out of step. Nothing fails at build time. The failure happens on the user's device, and only when they swipe far enough.

Take a `names` array with 49 entries. At position 3 the page shows the cat drawable and whatever caption sits at index 3, and that stays true afterwards. At position 49, the moustique page, the present code reads `names[49]` on a 49-element array and throws `ArrayIndexOutOfBoundsException`. Because the exception comes out of the pager's page creation, the whole activity goes down. The ViewPager also builds neighbouring pages ahead of time, so the crash can come one swipe before the user actually reaches the last animal.

The second case is quieter. The entry exists but is empty or only whitespace, for example a placeholder left in a translation. The page builds, but the label is shown with no readable text and still takes up whatever space the layout gives it. I treat both cases as "no caption for this animal".

There are a few ways to fix the length problem. One is to change `getCount` to the smaller of the two lengths. That would be wrong, because the activity's sound list is indexed by the same position. Shrinking the count would silently drop animals, and their sounds, from the slide show. Another is to copy `names` in the constructor into an array padded to `imageIds.length`. That changes what the package-visible `names` field holds, and other code may read it. The smallest honest option keeps `names` and the count exactly as they are and decides per position whether a caption exists. When it does not, the page still gets its image and the label is hidden.

I'll put that decision in a small private helper, `captionFor(int position)`. It returns null when the position is negative or at or past `names.length`, and when the entry is null, empty or blank after trimming. Otherwise it returns the entry unchanged. It does not trim the text it returns, so a caption like "Cat" or one with deliberate spacing is passed to `setText` exactly as before. `instantiateItem` then sets the text and makes the label `VISIBLE` for a real caption, and sets the label to `GONE` otherwise. Using `GONE` rather than `INVISIBLE` means the layout does not keep room for a label that will never show text.

Explicitly setting `VISIBLE` is not strictly needed, since every page inflates a fresh view. I still want both branches to state the label's visibility, so the page's appearance does not silently depend on the layout file's default.

With a 49-entry `names`, position 49 no longer throws under the new lines. `captionFor(49)` sees 49 >= 49 and returns null, so the page shows the moustique drawable with no label, and the activity keeps running. With a full 50-entry array, every position gets the same caption as today and the label is visible, so correct resources behave as before. The one visible difference for existing data is a blank entry: its label is now hidden rather than shown empty.

The comments have to follow. The class header says all three lists "must match in order and length". That remains true for the sound list, which this class does not guard. It is no longer true for `names` in the sense of "or it crashes". The javadoc on `names` states the throwing behaviour outright and would become false. I'll reword both: `names` should still match `imageIds`, but a missing or blank entry yields a page with its caption hidden. The sound list still has to match exactly. The `Activity` cast is a separate matter, and I'm leaving it alone.

A test should build the adapter against a `names` array shorter than `imageIds` and instantiate the last position. It should assert that no exception is thrown, the image background is set, and the `textViewName` view is `GONE`. A second case should use an array whose entry at some position is blank and expect the same hidden label. A third should use a full array and check that position 0 shows the first name with the label `VISIBLE`, so well-formed resources keep their current rendering.

@@ -2,7 +2,9 @@
  * Supplies the slide show's pages. Each position gets a freshly inflated image_item view that
  * shows the drawable from imageIds and the caption from the names string array at that index. The
  * page count is the length of imageIds, and SlideShowAnimals indexes its sound list by the same
- * position, so all three lists must match in order and length. Pages are built when the pager asks
+ * position, so that list must match imageIds in order and length. The names array should match
+ * too, but a position it does not reach, or whose entry is empty or blank, still gets a page: the
+ * image is shown and the caption label is hidden. Pages are built when the pager asks
  * for them and removed when it drops them. The view itself serves as the key object, and
  * isViewFromObject compares it by identity.
  */
@@ -35,8 +37,8 @@
 			
 	};
 	/**
-	 * Must hold at least as many entries as imageIds, or instantiateItem throws for the later
-	 * positions.
+	 * Captions by position, in the same order as imageIds. Positions past the end of this array,
+	 * and empty or blank entries, get a page whose caption label is hidden; see captionFor.
 	 */
 	String[] names;
 
@@ -88,11 +90,37 @@
 		imageView.setBackgroundResource(imageIds[position]);
 		
 		TextView textView = itemView.findViewById(R.id.textViewName);
-		textView.setText(names[position]);
+		String caption = captionFor(position);
+		if (caption != null) {
+			textView.setText(caption);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// No usable caption for this animal: hide the label instead of failing the page.
+			textView.setVisibility(View.GONE);
+		}
 
 		container.addView(itemView);
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the caption for the given page, or null when names has no usable entry at that
+	 * position (the array is shorter than imageIds, or the entry is empty or blank).
+	 * 
+	 * @param position
+	 *            the page position
+	 * @return the caption as stored in names, or null if there is none
+	 */
+	private String captionFor(int position) {
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		String caption = names[position];
+		if (caption == null || caption.trim().isEmpty()) {
+			return null;
+		}
+		return caption;
 	}
 
 	/* Removes the page view from the pager. */
